Only two request codes, 10 and 109, get any reaction to a permission result. When the user denies camera, calendar, phone state or general storage access, nothing happens unless the screen picks a settings dialog itself. Even then, the screen never learns whether the user went to settings or backed out of the dialog.

Let a screen opt in to having the result of any request code handled here. It should get the matching settings dialog on denial and be told how it ended: granted, sent to settings, or declined. Screens that do not opt in must behave exactly as they do now.

The class comment states the limit plainly: onRequestPermissionsResult acts on codes 10 and 109 only, with a toast on a grant and a settings dialog on a denial. The note on requestLocationPermission shows how arbitrary that is. It asks for the same fine location permission as code 10 but sends 11, so its result gets neither toast nor dialog.

The dialog side has a second gap. showSettingsDialog builds the dialog and shows it, and both of its buttons deal only with the dialog and the settings intent. The positive button starts the settings screen and dismisses; the negative one just dismisses. A screen that cannot go on without the permission has no moment at which to close itself or fall back to something simpler.

Callers already work around the first gap. One fragment requests the phone state permission and also brings up the phone state dialog itself, and another brings up the calendar dialog directly. That is the strongest argument against widening the existing result method to more codes. Any screen that forwards its results there and also shows its own dialog would probably end up with two dialogs on top of each other.

So the new behaviour has to be opt-in. I add an overload of onRequestPermissionsResult that takes a PermissionResultListener as a fifth argument. The four-argument method keeps its signature and its body, so a screen that keeps calling it gets what it gets today. The listener is also what carries the outcome back, so one extra argument closes both gaps.

The listener has three methods: onGranted, onSettingsOpened and onDeclined. I keep the settings case apart from the declined one because the permission is still denied when the settings screen opens, but the user means to change that. A screen will often want to wait and check again when it resumes, whereas after onDeclined it can give up. onDeclined also receives the list of denied permissions, since a request may cover several.

The dialog text could be chosen by request code or by permission. I choose by permission. Some callers supply a request code of their own to requestMissingPermissions, so a table keyed on the constants here would miss them. A private settingsMessageFor maps camera, fine location, both storage permissions, both calendar permissions and phone state to string resources, and returns 0 for anything else. No new strings are needed.

Contacts, audio recording and phone numbers have no text in that mapping. Borrowing another permission's wording would mislead the user, so in those cases no dialog appears and onDeclined is called at once. The screen still learns of the denial and can show something of its own.

Take code 14 with permissions [CAMERA] and grantResults [-1]. Today the result is ignored, because 14 is neither 10 nor 109. With a listener, the denied list becomes [CAMERA], the message is permission_camera_content and the settings dialog opens. Pressing the positive button starts the settings screen, dismisses the dialog and calls onSettingsOpened(14). Pressing cancel calls onDeclined(14, [CAMERA]).

Now take code 16 with [RECORD_AUDIO] and [-1]. Today that is ignored too. With a listener, settingsMessageFor returns 0, so onDeclined(16, [RECORD_AUDIO]) is called straight away without a dialog. If the request covers [RECORD_AUDIO, CAMERA] and both are denied, the loop keeps looking until it finds a text. The camera dialog appears, and a decline reports both permissions.

When nothing is denied, the overload first hands the same arguments to the four-argument method and then calls onGranted. That keeps the toast for codes 10 and 109 in one place, so a screen that adopts the listener does not lose it. No dialog can come from that call, because every grant result is 0 by then. Empty arrays mean the request was interrupted, so the overload returns early and leaves the listener alone; reporting a grant or a refusal there would be wrong.

The dialog can also be closed without either button, through the back key for instance. If I hooked only the negative button, such a user would vanish and the screen would wait forever. So when a declined callback is present I also set a cancel listener on the dialog. Both buttons call dismiss rather than cancel, and dismissing does not trigger the cancel listener, so one dialog reports at most one outcome. If the activity is destroyed while the dialog is up, no outcome arrives, which I find acceptable since that screen is gone.

Internally, showSettingsDialog gains two Runnable parameters, and a short two-argument form passes null for both. The showXxxDialog methods go through that short form and need no change. With null callbacks no cancel listener is set and the buttons do just what they do now. I prefer Runnables to passing the listener, the code and the denied list into the dialog builder, because the builder then needs to know nothing about permission results.

I considered asking the system again while it still allows a prompt, instead of pointing to settings after the first denial. That would need other button wording and a different flow, and it would make opted-in screens differ from the location handling on code 10. I leave it out. Two comments do have to follow the change: the class comment and the note on requestLocationPermission, both of which say that other codes are ignored. That now holds only when no listener is passed.

Tests should pin a few things. Code 14 denied without a listener must still do nothing. With a listener, the positive button, the negative button and the back key must each produce exactly one callback. Code 10 granted must show its toast and then call onGranted. A denied RECORD_AUDIO must reach onDeclined without a dialog, and empty arrays must call nothing. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with [0, -1], the storage dialog should open and the denied list should hold only the read permission.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions, and reacts to some of the system's results.
  * Each requestXxxPermission wrapper forwards one permission and a fixed request code to
  * requestPermissions. requestMissingPermissions asks only for the entries of an array that are not
- * yet granted. onRequestPermissionsResult acts on codes 10 and 109 only, showing a toast when the
- * permission is granted or a dialog that links to settings when it is denied. Below API 23 every
- * check and request method reports success without calling the runtime-permission APIs.
+ * yet granted. Without a listener, onRequestPermissionsResult acts on codes 10 and 109 only,
+ * showing a toast when the permission is granted or a dialog that links to settings when it is
+ * denied. With a PermissionResultListener it handles every code and reports how the request ended.
+ * Below API 23 every check and request method reports success without calling the
+ * runtime-permission APIs.
  */
 package com.oppo.store.util;
 
@@ -58,6 +60,29 @@
     public static final String[] STORAGE_PERMISSIONS_FALLBACK = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final String TAG = "PermissionUtil";
 
+    /**
+     * Told how a request ended when passed to onRequestPermissionsResult. At most one method is
+     * called per result.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every permission in the result was granted.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * Something was denied and the user went on to the settings screen. The permission is
+         * still denied at this point, so check it again when the screen resumes.
+         */
+        void onSettingsOpened(int requestCode);
+
+        /**
+         * Something was denied and the user closed the settings dialog, or there is no dialog text
+         * for any of the denied permissions.
+         */
+        void onDeclined(int requestCode, List<String> deniedPermissions);
+    }
+
     public static boolean requestCameraPermission(Activity activity) {
         return requestPermission(activity, "android.permission.CAMERA", 14);
     }
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Sends code 11, not 10. onRequestPermissionsResult ignores 11, so a result from this path
-     * gets no toast or settings dialog.
+     * Sends code 11, not 10. Without a listener, onRequestPermissionsResult ignores 11, so a
+     * result from this path gets no toast or settings dialog. With one, a denial gets the dialog.
      */
     public static boolean requestLocationPermission(Activity activity) {
         return requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", 11);
@@ -195,6 +220,47 @@
     }
 
     /**
+     * Handles any request code and reports the outcome to the listener. A denial shows the
+     * settings dialog with the text of the first denied permission that has one; if none has,
+     * onDeclined is called at once. Example: code 14, permissions [CAMERA], grantResults [-1]
+     * shows the camera dialog. Empty arrays do nothing and the listener is not called.
+     */
+    public static void onRequestPermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults, final PermissionResultListener listener) {
+        if (permissions.length == 0) {
+            return;
+        }
+        final List<String> denied = new ArrayList<String>();
+        int messageId = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(permissions[i]);
+                if (messageId == 0) {
+                    messageId = settingsMessageFor(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            // Nothing was denied, so this call can only show the toast of code 10 or 109.
+            onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            listener.onGranted(requestCode);
+            return;
+        }
+        if (messageId == 0) {
+            listener.onDeclined(requestCode, denied);
+            return;
+        }
+        showSettingsDialog(activity, activity.getString(messageId), new Runnable() {
+            public void run() {
+                listener.onSettingsOpened(requestCode);
+            }
+        }, new Runnable() {
+            public void run() {
+                listener.onDeclined(requestCode, denied);
+            }
+        });
+    }
+
+    /**
      * Unlike requestPermissions, it requests only what is missing. Example: WRITE granted and READ
      * denied sends just [READ]. Returns true when nothing was missing or the API level is below
      * 23; otherwise false, even if the request threw.
@@ -234,8 +300,17 @@
      * Shows the dialog at once. It sets no key listener, unlike the rationale dialogs, so keys are
      * handled as the dialog normally handles them.
      */
-    private static void showSettingsDialog(final Activity activity, String message) {
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_dialog_title)).setMessage(message).setPositiveButton(activity.getString(R.string.permission_dialog_goto), new DialogInterface.OnClickListener() {
+    private static void showSettingsDialog(Activity activity, String message) {
+        showSettingsDialog(activity, message, null, null);
+    }
+
+    /**
+     * onSettings runs once the settings screen has been started. onDeclined runs when the dialog
+     * is closed by the cancel button or cancelled in another way, such as the back key. Either may
+     * be null.
+     */
+    private static void showSettingsDialog(final Activity activity, String message, final Runnable onSettings, final Runnable onDeclined) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_dialog_title)).setMessage(message).setPositiveButton(activity.getString(R.string.permission_dialog_goto), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -244,12 +319,28 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 dialogInterface.dismiss();
+                if (onSettings != null) {
+                    onSettings.run();
+                }
             }
         }).setNegativeButton(activity.getString(R.string.permission_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-            }
-        }).create().show();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        }).create();
+        if (onDeclined != null) {
+            // The buttons dismiss the dialog rather than cancel it, so this never runs in addition
+            // to one of them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclined.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void showStorageDialog(Activity activity) {
@@ -260,4 +351,27 @@
         showSettingsDialog(activity, activity.getString(R.string.permission_phone_state_dialog_content));
     }
 
+    /**
+     * Returns the string resource of the settings dialog text for a permission, or 0 when there is
+     * no text for it, as with READ_CONTACTS or RECORD_AUDIO.
+     */
+    private static int settingsMessageFor(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return R.string.permission_camera_content;
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return R.string.permission_service_location_dialog_content;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return R.string.permission_read_and_write_content;
+            case "android.permission.WRITE_CALENDAR":
+            case "android.permission.READ_CALENDAR":
+                return R.string.permission_calendar_dialog_context;
+            case "android.permission.READ_PHONE_STATE":
+                return R.string.permission_phone_state_dialog_content;
+            default:
+                return 0;
+        }
+    }
+
 }
